The traffic checks trust the navigation status blindly. Distance travelled is taken as route total minus distance left. When the distance left is larger than the total, or negative, or not a number, the trip position falls before the start or past the end of the route, and congestion and incident distances are skewed by that amount. The reply handler also passes a negative maneuver index straight to the route's step time, and a negative progress goes into the elapsed time sent to the server. Out-of-range readings should be clamped to the route, the same way everywhere the processor reads them.

The processor works out where the vehicle is in three places. `process` computes the trip distance as `route.getTotalDistance()` minus the status's destination distance. `onTrafficReply` takes the status progress as a position for `refreshIncidents`, and it also reads the current maneuver index to look up a step time. `getElapsedTime` truncates the same progress and sends it to the server with each query. None of these readings is range-checked. The only protection is in `process`: a negative maneuver index there means "start of trip", so both index and distance become 0.

The trip distance is the weakest reading. If the distance left is larger than the route total, the subtraction goes negative. That can probably happen while the route totals lag behind the status, for example just after a reroute. If the distance left is negative, the position lands beyond the end of the route. If either value is NaN, the position is NaN. Every ordered comparison with NaN is false. The truncating `(int)` casts in the congestion and incident checks would then turn it into 0 on some paths but not on others.

Here is what a skewed position does. Take a total of 10000 and 12000 left. Today `currentLoc` is -2000. A congestion starting at 300 gives a `deltaDist` of 2300 in `processCongestion`. With an extra distance of 500, that congestion is neither announced nor offered as the upcoming event, even though the vehicle is at most a few hundred metres from it. With the position clamped to 0, the same congestion gives 300. That is above 150 and within 500, so it is announced and becomes a candidate for the upcoming event. In the opposite case, a total of 10000 with -50 left gives 10050 today and 10000 after clamping. So the position never lies past the route's end.

I want the rule in one place, because the same readings feed several checks. I will add small private helpers. One returns the maneuver index with a negative value mapped to 0. One returns the trip distance clamped to the range from zero to the route total. One returns the progress with a missing status, NaN or negative value mapped to 0. `process` already maps a negative index to 0, so moving that into a helper lets `onTrafficReply` apply the same rule. Today that method calls `route.getStepTime` with the raw index. When no maneuver is known yet the index is -1, and that probably fails inside the route or reads the wrong step.

I could instead guard each check separately. I could skip `processCongestion` and the others when the position is out of range, or clamp only `deltaDist`. Skipping loses alerts for a whole update because one reading is off. Clamping inside each check would repeat the rule three times and leave `onTrafficReply` uncovered. Clamping at the source keeps the checks unchanged and their comparisons readable.

The clamp itself needs no special case for a zero or negative total. If the travelled distance is NaN or below zero, the helper returns 0. If it exceeds the total, the helper returns the total. A NaN total or a NaN distance left makes the difference NaN, so it falls into the first branch. A total of 0 with a negative distance left gives a positive difference above 0, so it returns the total, 0. A missing status, or a negative maneuver index, returns 0 before any subtraction, exactly as the present code does. Each clamp logs through `Logger2.logObjectBit9Level8`, as the rest of the file does, so an odd status is still traceable.

For progress, `(long)` of NaN is already 0 in Java. Only negative values are really new here, and they become 0. `getElapsedTime` now goes through the helper too. That also means a null status yields 0 instead of failing, which only matters if a query is built without a status. In `onTrafficReply` the position handed to `refreshIncidents` stays the progress value as it is today; only its invalid values are cleaned. I am deliberately not changing which reading that method uses. That would be a different change with its own risks.

Nothing else has to move. The local `tempLoc` in `process` disappears, and the helper reads `vehicleState`, which `process` has just set from `navState.getStatus()`. The comment with the 10000/7500 example stays true: 2500 lies inside the range and passes through untouched. I will extend it to say what happens outside the range. The comment above the step time check in `onTrafficReply` gains a note on the negative index. The one in `getElapsedTime` gains a note on negative progress. The debug line that logs `route.getStepTime(currentMan)` already receives the mapped index.

Callers see no signature changes. `NavController` still constructs the processor and sets its listener. `TrafficNotifyTask` still calls `onTrafficReply` with the same two flags. `getElapsedTime` keeps its public signature and only stops returning negative numbers.

A test should pin the clamp with a route total of 10000. Distance-left values of 7500, 12000, -50 and NaN should give trip positions of 2500, 0, 10000 and 0. A congestion starting at 300 with an extra distance of 500 should be announced when 12000 is left. A reply arriving while the status reports index -1 should look up step time for maneuver 0. A progress of -3.5 should make `getElapsedTime` return 0.

@@ -407,8 +407,56 @@
 
    public long getElapsedTime()
    {
-      // Progress is truncated to a whole number.
-      return (long) navState.getStatus().getProgress();
+      // Progress is truncated to a whole number; a negative or NaN progress counts as zero.
+      return (long) progress(navState.getStatus());
+   }
+
+   /**
+    * Returns the current maneuver index, treating a missing status or a negative index (no
+    * maneuver known yet) as the first maneuver.
+    */
+   private int currentManeuver(final NavigationStatus status)
+   {
+      int index = (status != null) ? status.getCurrentManeuverIndex() : -1;
+      return (index >= 0) ? index : 0;
+   }
+
+   /**
+    * Returns the distance travelled along the trip, kept between the start of the route and its
+    * total distance. A missing status or a negative maneuver index counts as the trip start.
+    */
+   private double tripDistance(final NavigationStatus status)
+   {
+      if (status == null || status.getCurrentManeuverIndex() < 0)
+         return 0;
+
+      double total = route.getTotalDistance();
+      double left = status.getDestinationDistance();
+      double travelled = total - left;
+
+      if (Double.isNaN(travelled) || travelled < 0)
+      {
+         Logger2.logObjectBit9Level8("Distance left " + left + " does not fit route total " + total + ", using trip start");
+         return 0;
+      }
+      if (travelled > total)
+      {
+         Logger2.logObjectBit9Level8("Distance left " + left + " is negative, using route end " + total);
+         return total;
+      }
+      return travelled;
+   }
+
+   /**
+    * Returns the progress from the status, treating a missing status, a negative value or NaN as
+    * zero.
+    */
+   private double progress(final NavigationStatus status)
+   {
+      if (status == null)
+         return 0;
+      double value = status.getProgress();
+      return (Double.isNaN(value) || value < 0) ? 0 : value;
    }
 
    @Override
@@ -454,22 +502,12 @@
          return;
       }
 
-      int currentMan;
-      double currentLoc;
-      
-      if ((currentMan = navState.getStatus().getCurrentManeuverIndex()) >= 0)
-      {
-         NavigationStatus tempLoc = vehicleState;
-         // Distance travelled is total route distance minus distance left. Example: 10000 total
-         // with 7500 left gives 2500.
-         currentLoc = (tempLoc != null) ? (route.getTotalDistance() - tempLoc.getDestinationDistance()) : 0;
-      }
-      else
-      {
-         // A negative maneuver index is treated as the start of the trip.
-         currentMan = 0;
-         currentLoc = 0;
-      }
+      // A negative maneuver index is treated as the start of the trip.
+      int currentMan = currentManeuver(navState.getStatus());
+      // Distance travelled is total route distance minus distance left. Example: 10000 total
+      // with 7500 left gives 2500. It is clamped to the route, so 12000 left gives 0 and -50
+      // left gives 10000.
+      double currentLoc = tripDistance(vehicleState);
       
       Logger2.logObjectBit9Level8("Curr Man=" + currentMan + " Current Loc=" + currentLoc);
 
@@ -600,7 +638,7 @@
          queryInProgress = false;
          trafficQueryTask = null;
 
-         double currentLoc = vehicleState == null ? 0 : vehicleState.getProgress();
+         double currentLoc = progress(vehicleState);
 
          refreshIncidents(currentLoc);
          double newDelay = navState.getRoute().getStepDistance(0);
@@ -637,9 +675,9 @@
          queryFinished = true;
 
          // A delay increase is considered only when the current maneuver's step time reaches the
-         // configured walking distance.
+         // configured walking distance. A negative maneuver index counts as the first maneuver.
          if (newDelay > lastDelay
-            && route.getStepTime(navState.getStatus().getCurrentManeuverIndex()) >= config.getWalkingDistance())
+            && route.getStepTime(currentManeuver(navState.getStatus())) >= config.getWalkingDistance())
          {
             double increasePercentage;
 
